A CWS action's href is only half checked. If the closing brace comes before the opening one, as in "/a}/{x}", the href translation fails with a raw string index error instead of the usual invalid-href message. A stray second closing brace, as in "/a/{x}/b}", is not rejected at all and yields "/a/{resourceId}/b}". None of these malformed hrefs is caught when the action's configuration is validated. They surface only later, when the href is first translated. Malformed CWS hrefs should be rejected consistently, and at validation time, so that a bad configuration is reported where it is loaded.

For non-java actions, `translateHref` turns the single path variable in an href into `{resourceId}`. It locates the variable with the first `{` and the first `}`. It rejects a second `{`. It returns the href unchanged when there are no braces, and it rejects an href where only one kind of brace appears. It then takes the substring from the `{` through the `}` and replaces it. The existing comment admits the weak spot: the two indexes are never compared. Nothing looks at whether more than one `}` is present either.

Take "/a}/{x}". `start` is 4 and `end` is 2. `lastIndexOf('{')` is also 4, so the too-many-variables check passes. Both braces are present, so the one-sided check passes. The code then calls `substring(4, 3)` and gets a `StringIndexOutOfBoundsException`, not the `IllegalStateException` that every other malformed case produces. Now take "/a/{x}/b}". `start` is 3 and `end` is 5, so the placeholder is "{x}" and the result is "/a/{resourceId}/b}". A broken href goes out as if it were fine.

The second problem is when these errors appear. `validate` checks that `ws.href` is non-null but never looks at its shape. A CWS action with two path variables, or with unbalanced braces, passes validation and fails only when `getHref` is first called, probably while JSON or Swagger metadata is being built. That is far from where the configuration was read, and by then the message no longer carries the validation context.

I am keeping the fix inside the two existing pieces rather than writing a separate href parser. In `translateHref` I widen the invalid-href condition so that it also throws when `end < start` or when `end` is not the last `}`. That puts both new cases under the existing message "Action [id] has an invalid href [href]." The too-many-variables check stays first and keeps its own message. The substring comment no longer holds once the order is checked, so I am rewriting it.

In `validate` I call `translateHref(ws.href, id, implementationType)` after all the missing-piece checks. Any `IllegalStateException` becomes a `CWSInvalidConfigurationException` that names the context and carries the original message. I only use the String constructor, since that is the only one I know exists. I am not adding a condition on `implementationType`, because `translateHref` already returns java hrefs as they are. Placing the call last keeps the documented rule that missing pieces are reported first, so `ws.href` and `id` are known to be non-null there. An empty href still passes, because `translateHref` returns it unchanged. I am updating the comment above `validate` to describe the new check, and adding a `@throws` note to `getHref`'s javadoc because that is where callers meet the exception.

Now the examples under the new lines. "/a}/{x}" makes `end < start` true and throws `IllegalStateException` "Action [id] has an invalid href [/a}/{x}]." In `validate` this becomes "Invalid href for action [ctx]: " followed by that text. "/a/{x}/b}" has `lastIndexOf('}')` equal to 8, which differs from `end` 5, so it throws the same way. "/edit/act/{activityId}" passes every check and still gives "/edit/act/{resourceId}". The notes href in the repository test keeps translating to "/ws/cws/notes/{resourceId}".

One behaviour does change for callers. An href with a stray trailing `}` used to translate and now throws. Any such configuration now fails validation, which is what the task asks for. Actions that the java repository builds carry the JAVA type, probably, so their hrefs stay exempt as before. I am leaving "{}" with an empty name alone, since rejecting it is a separate decision.

Tests should pin down a few things. "/a}/{x}" and "/a/{x}/b}" must throw `IllegalStateException` from `translateHref` rather than an index exception. `validate` on a CWS action with "/a/{x}/{y}" must throw `CWSInvalidConfigurationException`. The same href on a JAVA action must still validate. A missing command must still be reported ahead of a bad href.

@@ -171,6 +171,9 @@
    * different than what is specified in the XML document.
    *
    * @return the translated href
+   * @throws IllegalStateException if a non-java href has more than one path variable or
+   *         braces that are unbalanced or out of order; validate reports the same problems
+   *         as configuration errors.
    */
   public String getHref() {
     return translateHref(ws.getHref(), id, implementationType);
@@ -434,7 +437,9 @@
   }
 
   // Checks run in this order and the first missing piece throws, so the error names only that one.
-  // A null ws or impl is reported before the fields inside it are read.
+  // A null ws or impl is reported before the fields inside it are read. Once every required piece
+  // is present, a malformed CWS href is reported here too, instead of only when getHref is first
+  // called.
   @Override
   public Action validate(String context) throws CWSInvalidConfigurationException {
     if (id == null) {
@@ -457,6 +462,13 @@
     }
     if (impl.command == null) {
       throw new CWSInvalidConfigurationException("Action [" + context + "] must have a command.");
+    }
+    try {
+      // Java hrefs come back unchanged, so only CWS hrefs can fail here.
+      translateHref(ws.href, id, implementationType);
+    }
+    catch (IllegalStateException e) {
+      throw new CWSInvalidConfigurationException("Invalid href for action [" + context + "]: " + e.getMessage());
     }
     return this;
   }
@@ -729,15 +741,16 @@
         return href;
       }
 
-      // only one of the braces is present
-      if ((start == -1) ^ (end == -1)) {
+      // only one of the braces is present, the '}' comes before the '{', or a second '}' appears
+      // anywhere after the first, as in "/a}/{x}" or "/a/{x}/b}"
+      if (((start == -1) ^ (end == -1)) || end < start || end != href.lastIndexOf('}')) {
         throw new IllegalStateException(
             "Action [" + id + "] has an invalid href [" + href + "].");
       }
 
       // The placeholder includes both braces, so for "/edit/act/{activityId}" it is "{activityId}"
-      // and the result is "/edit/act/{resourceId}". The indexes are not checked for order, so a
-      // '}' before the '{' would make substring throw.
+      // and the result is "/edit/act/{resourceId}". The checks above guarantee the '{' comes
+      // before the only '}', so the substring bounds are always in order.
       String placeholder = href.substring(start, end + 1);
       return href.replace(placeholder, "{resourceId}");
     }
